The plain message (getMessage) and the localized message (localizedMessage) of a log entry are decoded by two separate switches, and they already disagree. For a category 0x02 entry whose detail code is missing from the event texts, the plain form gives the hex fallback. The localized form falls through and shows a system-table text that has nothing to do with the event.

The LAN range check also compares a signed byte against 0x9F, so detail codes 0x80–0x9F never get their direct lookup.

Both forms should decode every code identically, and the whole 0x00–0x9F range should use the direct LAN table.

Each entry keeps its category code in param1 and its detail code in param2, both as Java bytes. Two public methods turn these into text, and each has its own switch. getMessage sets a local string inside its switch and swaps an empty result for the two-digit hex form. localizedMessage returns straight out of its switch and ends with an empty string when nothing matches. Both switches look up the same tables in mapHolder: eventMessage, systemMessage7xA or systemMessage7wb depending on isTR7A, userMessage, and the LAN search methods for categories 0x00 and 0x08.

Having two copies is not only a maintenance cost. They already give different answers. In localizedMessage, case 0x02 has no break after its eventMessage lookup, so a code missing from eventMessage drops into case 0x06 and is looked up in a system table. The comment there says so outright. getMessage has a break in case 0x02, so the same entry goes to the hex fallback. Take a category 0x02 entry on a non-A device whose detail code is absent from eventMessage but present in systemMessage7wb. getMessage gives the hex form of the code, and localizedMessage gives a system message. A caller that prints category, message and localized message side by side, as the device dump does, shows two texts that name different things. The event and system tables are separate vocabularies, so the borrowed system text is almost certainly wrong.

The LAN path has a separate defect. searchLanMessage and searchLanLocalizedMessage both start with this.param2 >= 0x00 && this.param2 <= 0x9F. param2 is a signed byte, widened to int for the comparison, so any code from 0x80 upwards arrives as a negative number. The test therefore accepts only 0x00 to 0x7F, even though the 0x9F bound plainly means to include 0x80 to 0x9F. Those codes reach the else branch instead. The sign-extended value keeps bit 7 and clears bit 5, so neither mask gives 0xA0 or 0xB0, and they land in lanMessage3 keyed by their low nibble.

Take param1 0x00 and param2 0x85. Today param2 is -123, so the range test fails. The masks give 0x80 for both 0xA0 and 0xB0, and the lookup becomes lanMessage3 with key 5, the same key that 0xC5 uses. With the check made on the unsigned value, 0x85 is 133, which is within 0x9F, so lanMessage is asked for the byte 0x85 directly. If that key is missing, getMessage gives "85-" and the localized form gives an empty string, as for any other unmatched direct code. A code such as 0x3C behaves the same before and after, because it is non-negative either way.

I want both text forms to come from one place that decides which table entry a code means. They then differ only in which field of that entry they read and in how an empty result is presented. The code suggests two ways to do this. One is for localizedMessage to reuse getMessage's switch and strip the hex fallback afterwards. That fails because the fallback string cannot be told apart from a real message that happens to look like "3C-". The other is to build a shared lookup around the entry objects and read .message or localizedMessage() at the end. That would need the value type of the holder's maps to be written out here, and this file never names that type. A private lookupText(boolean localized) avoids both problems. It keeps one switch, reads .message or localizedMessage() with a ternary on each hit, and returns an empty string when nothing matches. getMessage adds its hex fallback on top. localizedMessage returns the result as it is.

In that switch, categories 0x00 and 0x08 share one case and call searchLanLocalizedMessage or searchLanMessage depending on the flag. Those two public methods stay as they are, apart from the range fix, so any outside caller of the LAN search gets the same contract. Case 0x02 now ends with a break. That ends the fall-through, and a missing event code gives the empty result in both forms. Case 0x06 keeps the isTR7A choice between systemMessage7xA and systemMessage7wb. isTR7A is still unboxed in the if, so a null flag behaves as it does now. Case 0x09 keeps the userMessage lookup.

I keep the switch over the signed param1. Its case labels 0x00, 0x02, 0x06, 0x08 and 0x09 all fit in a byte, so no widening issue arises there. The keys passed to containsKey and get also stay this.param2, or the computed low-nibble byte, exactly as today, so each table is asked with the same boxed Byte it is asked with now.

For the range fix I mask param2 with 0xFF before comparing, in both LAN search methods. The lower bound becomes meaningless and goes, and the test reads (this.param2 & 0xFF) <= 0x9F. With that, the else branch only sees 0xA0 to 0xFF. For those codes the low eight bits of the sign-extended value equal the unsigned value, and the 0xA0 and 0xB0 masks only look at bits within that byte. So the lanMessage2 and lanMessage3 split and the nibble keys do not change for any code in that range. The in-line example with 0xA3 and 0xC5 stays correct, and I leave it and the redundant second mask clause alone, since they give no wrong result.

The comments have to follow. The class header now says that isTR7A chooses between the two system-message tables, that both text forms resolve through one lookup, and that LAN decoding reads the detail code as unsigned. The searchLanMessage doc now speaks of codes 0x00 to 0x9F taken as unsigned values instead of an unnamed first range check. The localizedMessage doc keeps its note about the empty result and adds that a category 0x02 code missing from eventMessage now gives an empty string rather than a system text. The old in-line comment about the fall-through goes with the switch it described.

Callers will see exactly two differences. First, LAN codes 0x80 to 0x9F in categories 0x00 and 0x08 now use lanMessage directly. Second, localizedMessage no longer borrows a system text for an unmatched 0x02 code. Everything else stays the same: getMessage's hex fallback, getCategory, the constructor, which table each category uses, and the empty string for an unmatched localized lookup. The device dump still gets a String from each of the three calls it makes. The log-data parser still builds entries with a boolean second argument.

Tests should cover a few cases. A category 0x02 entry whose code is absent from eventMessage but present in a system table should give the hex form from getMessage and an empty string from localizedMessage, whichever isTR7A says. A category 0x00 entry with detail 0x85 should be looked up in lanMessage, and with detail 0xC5 in lanMessage3 under key 5. 0xA3 should still resolve through lanMessage2 under key 3. For every category and a sweep of all 256 detail codes, localizedMessage should be empty exactly when getMessage returns the hex fallback, unless some table holds a message that is itself empty. That sweep states the invariant this rewrite exists to guarantee.

@@ -2,8 +2,10 @@
  * Decodes one device log entry and turns its codes into text. The constructor reads an unsigned
  * 32-bit time from bytes 0–3, a category code from byte 4 and a detail code from byte 5.
  * getCategory, getMessage and localizedMessage then look these codes up in the tables of one
- * shared static TR7LogInfoMapHolder. isTR7A chooses between the TR-7xA system-message table and
- * the other one. LAN categories decode the detail code through a range check and its low nibble.
+ * shared static TR7LogInfoMapHolder. isTR7A chooses between the two system-message tables. The
+ * plain and the localized text resolve through one lookup, so both name the same table entry.
+ * LAN categories decode the detail code, read as unsigned, through a range check and its low
+ * nibble.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -43,49 +45,57 @@
     }
 
     /**
+     * Resolves the detail code to its plain text, or to its localized text when localized is
+     * true. getMessage and localizedMessage both go through here, so a code picks the same table
+     * entry in either form. The result is empty when nothing matches.
+     */
+    private String lookupText(boolean localized) {
+        TR7LogInfoMapHolder map = mapHolder;
+        switch (this.param1) {
+            case 0x00:
+            case 0x08:
+                return localized ? searchLanLocalizedMessage() : searchLanMessage();
+
+            case 0x02:
+                if (map.eventMessage.containsKey(this.param2)) {
+                    return localized
+                            ? map.eventMessage.get(this.param2).localizedMessage()
+                            : map.eventMessage.get(this.param2).message;
+                }
+                break;
+
+            case 0x06:
+                if (this.isTR7A) {
+                    if (map.systemMessage7xA.containsKey(this.param2)) {
+                        return localized
+                                ? map.systemMessage7xA.get(this.param2).localizedMessage()
+                                : map.systemMessage7xA.get(this.param2).message;
+                    }
+                } else if (map.systemMessage7wb.containsKey(this.param2)) {
+                    return localized
+                            ? map.systemMessage7wb.get(this.param2).localizedMessage()
+                            : map.systemMessage7wb.get(this.param2).message;
+                }
+                break;
+
+            case 0x09:
+                if (map.userMessage.containsKey(this.param2)) {
+                    return localized
+                            ? map.userMessage.get(this.param2).localizedMessage()
+                            : map.userMessage.get(this.param2).message;
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
      * Categories 0x00 and 0x08 share the LAN lookup, 0x02 uses the event texts, 0x06 the system
      * texts for this model and 0x09 the user texts. Any other category, or a missing entry, yields
      * the detail code in hex, so 0x3C gives "3C-".
      */
     public String getMessage() {
-        String text = "";
-        switch (this.param1) {
-            case 0x00:
-                text = searchLanMessage();
-                break;
-
-            case 0x02:
-                TR7LogInfoMapHolder map2 = mapHolder;
-                if (map2.eventMessage.containsKey(this.param2)) {
-                    text = map2.eventMessage.get(this.param2).message;
-                }
-                break;
-
-            case 0x06:
-                if (this.isTR7A) {
-                    TR7LogInfoMapHolder map3 = mapHolder;
-                    if (map3.systemMessage7xA.containsKey(this.param2)) {
-                        text = map3.systemMessage7xA.get(this.param2).message;
-                    }
-                } else {
-                    TR7LogInfoMapHolder map3 = mapHolder;
-                    if (map3.systemMessage7wb.containsKey(this.param2)) {
-                        text = map3.systemMessage7wb.get(this.param2).message;
-                    }
-                }
-                break;
-
-            case 0x08:
-                text = searchLanMessage();
-                break;
-
-            case 0x09:
-                TR7LogInfoMapHolder map5 = mapHolder;
-                if (map5.userMessage.containsKey(this.param2)) {
-                    text = map5.userMessage.get(this.param2).message;
-                }
-                break;
-        }
+        String text = lookupText(false);
 
         if (text.isEmpty()) {
             text = String.format("%02X-", this.param2);
@@ -95,14 +105,14 @@
     }
 
     /**
-     * Detail codes that pass the first range check are used directly as lanMessage keys. The rest
-     * are split by their high bits and looked up by their low nibble. The result is empty when
-     * nothing matches, and getMessage then replaces it with the hex fallback.
+     * Detail codes 0x00 to 0x9F, taken as unsigned values, are used directly as lanMessage keys.
+     * The rest are split by their high bits and looked up by their low nibble. The result is empty
+     * when nothing matches, and getMessage then replaces it with the hex fallback.
      */
     public String searchLanMessage() {
         String s = "";
 
-        if (this.param2 >= 0x00 && this.param2 <= 0x9F) {
+        if ((this.param2 & 0xFF) <= 0x9F) {
             TR7LogInfoMapHolder map = mapHolder;
             if (map.lanMessage.containsKey(this.param2)) {
                 s = map.lanMessage.get(this.param2).message;
@@ -136,7 +146,7 @@
      * empty string when nothing matches.
      */
     public String searchLanLocalizedMessage() {
-        if (this.param2 >= 0x00 && this.param2 <= 0x9F) {
+        if ((this.param2 & 0xFF) <= 0x9F) {
             TR7LogInfoMapHolder map = mapHolder;
             if (map.lanMessage.containsKey(this.param2)) {
                 return map.lanMessage.get(this.param2).localizedMessage();
@@ -164,45 +174,10 @@
 
     /**
      * Unlike getMessage, a code that matches nothing returns an empty string instead of the hex
-     * form.
+     * form. Otherwise it picks the same table entry as getMessage, so a category 0x02 code missing
+     * from eventMessage yields an empty string rather than a system text.
      */
     public String localizedMessage() {
-        switch (this.param1) {
-            case 0x00:
-                return searchLanLocalizedMessage();
-
-            case 0x02:
-                TR7LogInfoMapHolder map2 = mapHolder;
-                if (map2.eventMessage.containsKey(this.param2)) {
-                    return map2.eventMessage.get(this.param2).localizedMessage();
-                }
-                // fall through
-            case 0x06:
-                // Reached for category 0x06, and also through the fall-through for a 0x02 code
-                // missing from eventMessage, which is then looked up in the system tables.
-                if (this.isTR7A) {
-                    TR7LogInfoMapHolder map3 = mapHolder;
-                    if (map3.systemMessage7xA.containsKey(this.param2)) {
-                        return map3.systemMessage7xA.get(this.param2).localizedMessage();
-                    }
-                } else {
-                    TR7LogInfoMapHolder map4 = mapHolder;
-                    if (map4.systemMessage7wb.containsKey(this.param2)) {
-                        return map4.systemMessage7wb.get(this.param2).localizedMessage();
-                    }
-                }
-                break;
-
-            case 0x08:
-                return searchLanLocalizedMessage();
-
-            // A missing user entry leaves the switch and ends with the empty result.
-            case 0x09:
-                TR7LogInfoMapHolder map5 = mapHolder;
-                if (map5.userMessage.containsKey(this.param2)) {
-                    return map5.userMessage.get(this.param2).localizedMessage();
-                }
-        }
-        return "";
+        return lookupText(true);
     }
 }
